Several endpoints of StageApi repeat the same request strings by hand. The path hot-offers/view and the path contact are each written out for two methods. The query name expand is typed in five places, and getTourInfo and checkTour each assemble nearly the same default expand list from an array at call time. A correction to one copy can easily miss the other, and the odd space in the checkTour list is hidden inside an array element. Each shared string should be stated once. Every method signature, path and query value that is sent must stay exactly as it is today.

StageApi describes its requests through Retrofit annotations, so a path or a query name is just a string literal beside the method. Some of these literals describe the same thing twice. getHotHotelsList and getHotOfferView both carry hot-offers/view, and getHelpContacts and getHelpContactsTest both carry contact. The query name expand appears in five @Query annotations. Nothing ties the copies together, so if the backend moved one of these paths, a maintainer could change one method and leave its partner calling the old address. The compiler would accept that without complaint.

The expand defaults are the more awkward case. getTourInfo builds its default with arrayOf("flights", "includes", "booking.documents").joinToString(","). checkTour does almost the same, but its third element is "booking.documents, hotel.recommendations", which is really two fields in one literal with a comma and a space between them. The array form suggests a list of clean field names, and the code does not keep to that. The KDoc on checkTour has to spell out the resulting string because the expression does not make it obvious.

I want each shared string to have one declaration that the endpoints refer to. Annotation arguments must be compile-time constants, so const val is the natural form. The joined defaults can be constants too: the result of joinToString never varies, so there is no reason to allocate an array and join it on every call that omits the argument. Written as a constant, the exact text that goes to the backend can be read directly.

The checkTour list is the getTourInfo list with one more field, so I define it that way. TOUR_EXPAND holds flights,includes,booking.documents, and CHECK_TOUR_EXPAND is a string template that appends a comma, a space and hotel.recommendations. Kotlin accepts a template in a const val when every part of it is itself constant, which is true here. A field added to the tour list later then reaches both endpoints, which seems to be the intent, since the two lists agree on their first three fields.

The space needs care. Today checkTour without an explicit expand sends flights,includes,booking.documents, hotel.recommendations, with a space before hotel. It looks like a slip, and splitting the last element into two would be tidier, but that would change the request. The server probably trims the field names, yet that would have to be checked with the backend first, so it does not belong in a refactoring. I keep the space and say so beside the constant, because someone is otherwise likely to clean it up in passing.

Two calls show the equivalence. For getTourInfo("42"), the present default joins three elements with a comma and yields flights,includes,booking.documents, and TOUR_EXPAND is that same string. For checkTour(model), the present default joins flights, includes and the combined third element, and the template produces the same characters in the same order, including the space. A caller who passes its own value, for example getTourInfo("42", "flights"), still replaces the whole list, because only the default expression differs.

I considered merging the paired methods instead, since getHelpContacts and getHelpContactsTest differ only in how the response is decoded. That would remove more text, but each method has its own return type, and other code probably depends on the particular one it calls. Sharing the path removes the risk of drift without forcing anyone to migrate. Moving the shared part into an ordinary method with a body inside the interface is also a poor fit: Retrofit implements the interface through a proxy and expects HTTP annotations on the abstract methods it finds there.

For the same reason I put the constants at file level and make them private, rather than adding a companion object to StageApi. The interface then contains nothing but endpoints, and no new name leaks to the rest of the program. Private constants are allowed both in the annotations and in the default arguments of public methods in the same file, so visibility is not an obstacle. The query name id stays a literal: it names whatever object each endpoint looks up, whereas expand is one backend convention with the same meaning everywhere it occurs.

Some comments have to follow the code. The KDoc on getTourInfo says that Kotlin computes the default on the caller side, and the KDoc on checkTour talks about joining three elements; neither describes a constant well. I reword both in terms of what is sent, and move the remark about the space to the constant that contains it. The getTourInfo comment and its @GET annotation are also indented by one space too few, so I align them while rewriting that block.

A test can pin this down without any network traffic, because a Retrofit Call exposes its request before it is executed. I would build the interface against a dummy base URL and compare the decoded expand parameter of getTourInfo and checkTour with the two full strings, space included. I would also check that both hot offer methods and both contact methods resolve to their present paths, and that arrayOf("a", "b") passed to getHotOfferView still gives two separate expand parameters. These assertions should hold equally before and after the refactoring, which is exactly what it promises.

@@ -60,6 +60,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Query parameter that tells the backend which optional fields to include in a reply.
+ */
+private const val QUERY_EXPAND = "expand"
+
+/**
+ * Read by getHotHotelsList as an untyped map and by getHotOfferView as HotTourOfferModel.
+ */
+private const val HOT_OFFER_VIEW_PATH = "hot-offers/view"
+
+/**
+ * Read by getHelpContacts as HelpModel entries and by getHelpContactsTest as raw maps.
+ */
+private const val CONTACT_PATH = "contact"
+
+/**
+ * Fields a tour is expanded with by default, joined with bare commas into one query value.
+ */
+private const val TOUR_EXPAND = "flights,includes,booking.documents"
+
+/**
+ * TOUR_EXPAND plus the hotel recommendations. The space after the last comma is part of the value
+ * sent to the backend, so it must stay.
+ */
+private const val CHECK_TOUR_EXPAND = "$TOUR_EXPAND, hotel.recommendations"
+
 interface StageApi {
     @GET("mobile-application/configure")
     fun getAppConfigurationData(): Call<AppConfigurationParamsData>
@@ -132,7 +158,7 @@
      * string by the caller.
      */
     @GET("hotels/view/{id}")
-    fun getHotelDetailedInfo(@Path("id") hotelId: Int, @Query(value = "expand") expandParams: String): Call<HotelDetailsInfoResponse>
+    fun getHotelDetailedInfo(@Path("id") hotelId: Int, @Query(value = QUERY_EXPAND) expandParams: String): Call<HotelDetailsInfoResponse>
 
     @GET("hotels/photos/{id}")
     fun getHotelPhotosInfo(@Path("id") hotelId: Int): Call<List<PhotoDataResponse>>
@@ -160,29 +186,27 @@
      * expand=a&expand=b; the reply is left as an untyped map, while getHotOfferView reads the same
      * path into HotTourOfferModel.
      */
-    @GET("hot-offers/view")
-    fun getHotHotelsList(@Query(value = "id") idOfHotOffer: String, @Query(value = "expand") expandParams: Array<String>): Call<Map<String, Any>>
-
-   /**
-    * The default is computed by Kotlin on the caller side before Retrofit sees the call, giving
-    * expand=flights,includes,booking.documents; passing a value replaces the whole list.
-    */
-   @GET("tours/view")
+    @GET(HOT_OFFER_VIEW_PATH)
+    fun getHotHotelsList(@Query(value = "id") idOfHotOffer: String, @Query(value = QUERY_EXPAND) expandParams: Array<String>): Call<Map<String, Any>>
+
+    /**
+     * The default sends the fields of TOUR_EXPAND as one query value; passing a value replaces the
+     * whole list.
+     */
+    @GET("tours/view")
     fun getTourInfo(
         @Query(value = "id") tourId: String,
-        @Query(value = "expand") expand: String = arrayOf("flights", "includes", "booking.documents").joinToString(","),
+        @Query(value = QUERY_EXPAND) expand: String = TOUR_EXPAND,
     ): Call<TourDetailsResponse>
 
     /**
-     * The default joins three elements, the last of which already holds a comma and a space, so
-     * the sent value is "flights,includes,booking.documents, hotel.recommendations" with that
-     * space kept.
+     * The default is the list getTourInfo uses, extended with hotel.recommendations; passing a
+     * value replaces the whole list.
      */
     @POST("online-booking/check-tour")
     fun checkTour(
         @Body checkOrderModel: CheckOrderRemoteModel,
-        @Query(value = "expand")
-        expand: String = arrayOf("flights", "includes", "booking.documents, hotel.recommendations").joinToString(","),
+        @Query(value = QUERY_EXPAND) expand: String = CHECK_TOUR_EXPAND,
     ): Call<TourOrderResponse>
 
     /**
@@ -224,21 +248,21 @@
      * Shares the contact path with getHelpContactsTest; the two differ only in how the response is
      * decoded.
      */
-    @GET("contact")
+    @GET(CONTACT_PATH)
     fun getHelpContacts(): Call<List<HelpModel>>
 
     /**
      * Decodes each contact entry as a raw key-value map instead of HelpModel, so every field must
      * be cast by the caller.
      */
-    @GET("contact")
+    @GET(CONTACT_PATH)
     fun getHelpContactsTest(): Call<List<Map<String, Any>>>
 
     /**
      * Same request shape as getHotHotelsList, with repeated expand parameters, but the body is
      * decoded into a typed model.
      */
-    @GET("hot-offers/view")
-    fun getHotOfferView(@Query(value = "id") idOfHotOffer: String, @Query(value = "expand") expandParams: Array<String>):Call<HotTourOfferModel>
+    @GET(HOT_OFFER_VIEW_PATH)
+    fun getHotOfferView(@Query(value = "id") idOfHotOffer: String, @Query(value = QUERY_EXPAND) expandParams: Array<String>):Call<HotTourOfferModel>
 
 }
